The vertical scroll offset in LinearLayoutManagerWithAccurateOffset is supposed to be exact while the first visible item is at position maxPosition or earlier, but it goes wrong as soon as the user scrolls. Items that scroll into view are not counted, so the offset stalls or falls back to almost nothing partway down the list. It should stay exact through that whole range during ordinary scrolling, and follow height changes of tracked items. If the list jumps past items that were never measured, return the default estimate instead of a wrong figure. State that is already saved must still restore.

The offset for a tracked position is the first visible view's negated y plus the running total of everything above it, read from heights at position - 1. That sum is only as good as the totals, and the only place that writes them while the list is in use is onLayoutCompleted. RecyclerView calls that callback at the end of a layout pass. An ordinary scroll is not a layout pass: LinearLayoutManager attaches and places new children inside scrollVerticallyBy, and the callback does not run for them. So the totals cover whatever was on screen at the last layout, and items that scroll in later are left out.

Take items of 200 pixels each in a list 700 pixels tall. The first layout attaches positions 0 to 3, and the array grows from 1 to 2 to 4 entries, ending as 200, 400, 600, 800. When position 4 is first visible with y at -50, the lookup at index 3 gives 800 and the result is 850, which is right. When position 5 is first visible with the same y, index 4 is outside the array, safeGetHeight returns 0, and the offset is 50 instead of 1050. Anything driven by this value sees the list leap back to the top while the user is scrolling down.

A slightly taller list hides the fault differently. At 900 pixels the first layout also attaches position 4, the array grows to 8 entries, and the growth code fills the spare ones with the previous total. Index 4 becomes 1000, but indexes 5 to 7 stay at the 800 that was copied in. With position 6 first visible and y at -50, the result is 850 where 1250 is correct. The padding makes an item that was never measured look like an item of height zero, and the reading code has no way to tell the two apart.

The first part of the remedy is to record after scrolling as well as after layout. I override scrollVerticallyBy, let the parent do its work, then record the attached children and return the parent's consumed distance untouched. By the time the parent returns, the new views have been laid out and their height is valid. RecyclerView notifies its scroll listeners after this method returns, so a listener that asks for the offset already gets the updated totals. In the 700 pixel example, position 4 is recorded as 1000 when it scrolls in, and the offset at position 5 becomes 50 plus 1000, which is 1050.

The second part is to make the array honest about what it knows. I start it empty and let it grow by exactly one entry, only when the item being recorded comes directly after the last recorded one. For totals built this way, the size of heights is the number of consecutive items measured from position 0. An item further down is ignored until the gap before it is closed, because no correct total can be given for it. The doubling and the fill disappear, and so does the need for kotlin.math.max. With at most 8 entries, growing one at a time costs nothing worth saving.

That size then answers the question computeVerticalScrollOffset has to ask. The totals above position are all known when position is no greater than heights.size, so I add that condition beside the maxPosition check and otherwise use the parent's estimate. Suppose a fresh list opens with position 5 at the top and y at 0. Today the array jumps to 6 entries, index 4 holds 0, and the offset is 0. With the new condition 5 is greater than 0, so the default estimate is returned. Position 0 needs no totals at all, so it still takes the exact path even with an empty array, and so does the no-item position of -1.

Height changes need care too, because each total includes every item before it. If the totals are 200, 400, 600, 800, 1000 and item 1 grows to 260 while position 4 is off screen, the present loop corrects only the attached items and leaves index 4 at 1000. When an already recorded total changes, I add the same difference to every later one, which gives 200, 460, 660, 860, 1060. A jump past those items then still starts from the right sum.

I consider hooking the method that places each child, which would also catch a view that enters and leaves during one very large scroll. Placement also happens while layout is filling upwards from an anchor, though, so running totals would be written in the wrong order. Recording after the parent returns is simpler, and a skipped item merely leads to the estimate until the user scrolls back over it. Storing individual heights instead of totals would handle order better, but it would change the meaning of the saved array.

SavedState therefore keeps its shape and its meaning. An array saved with padded entries still restores: a padded entry reads as an already recorded total, and recording that item replaces it with the item's height plus the total before it and moves every later total by the same difference. The restaurant list screens construct the manager with just a context, and that stays valid. Recording now runs on each scroll step, so I use a plain loop over the children instead of a chain that builds intermediate lists. Margins and item decorations are not part of view.height, and I leave that as a separate question.

Tests should use a RecyclerView with fixed item heights and a viewport that shows only a few of them. One scrolls in small steps and checks the offset against the distance scrolled, up to position 7. Another opens at position 5 and expects the parent's estimate, then scrolls up to the top and down again and expects exact values. A third changes the height of a visible item and checks a later position, and a fourth saves and restores with position 5 first visible.

@@ -1,9 +1,10 @@
 /*
  * Keeps running totals of item heights for adapter positions 0 through maxPosition, so the
- * vertical scroll offset is exact while the first visible item is among them. onLayoutCompleted
- * records the totals after each layout pass, and computeVerticalScrollOffset adds them to the
- * first visible view's offset. Past that range, the default estimate is used. The totals are saved
- * and restored along with the parent state.
+ * vertical scroll offset is exact while the first visible item is among them. The totals are
+ * recorded after each layout pass and each vertical scroll, and computeVerticalScrollOffset adds
+ * them to the first visible view's offset. Past that range, or when an item above the first
+ * visible one has not been measured, the default estimate is used. The totals are saved and
+ * restored along with the parent state.
  */
 package ca.lorsazo.customer.extras.views
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.parcelize.Parcelize
-import kotlin.math.max
 
 @Suppress("UnsafeOptInUsageError")
 class LinearLayoutManagerWithAccurateOffset(
@@ -26,12 +26,14 @@
         initialPrefetchItemCount = maxPosition + 1
     }
 
-    // Cumulative heights of the first items, indexed by adapter position
-    private var heights = IntArray(size = 1)
+    // Cumulative heights of the first items, indexed by adapter position. It grows by one entry at
+    // a time, so its size is the number of consecutive items measured from position 0.
+    private var heights = IntArray(size = 0)
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         val position = findFirstVisibleItemPosition()
-        return if (position <= maxPosition) {
+        // The exact offset needs the total at position - 1, so heights must reach that far.
+        return if (position <= maxPosition && position <= heights.size) {
             val view = findViewByPosition(position)
             // A partly scrolled-off view has a negative y. Example: y = -40 at position 3 with
             // heights[2] = 300 gives 340.
@@ -44,21 +46,18 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
-        (0 until childCount)
-            .map(this::getChildAt)
-            .mapNotNull { view -> view?.let { it to getPosition(it) } }
-            .filter { (_, position) -> position <= maxPosition }
-            .forEach { (view, position) ->
-                if (position >= heights.size) {
-                    val oldSize = heights.size
-                    // Example: size 1 and position 5 grow the array to max(2, 6) = 6.
-                    val newSize = max(heights.size * 2, position + 1)
-                    heights = heights.copyOf(newSize)
-                    (oldSize until heights.size).forEach { heights[it] = heights[oldSize - 1] }
-                }
-                // Each total builds on the one at position - 1, which is 0 for position 0.
-                heights[position] = view.height + heights.safeGetHeight(position - 1)
-            }
+        recordHeights()
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val scrolledBy = super.scrollVerticallyBy(dy, recycler, state)
+        // Scrolling attaches new views without a layout pass, so onLayoutCompleted misses them.
+        recordHeights()
+        return scrolledBy
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable) {
@@ -85,6 +84,31 @@
         const val maxPosition = 7
     }
 
+    private fun recordHeights() {
+        for (index in 0 until childCount) {
+            val view = getChildAt(index) ?: continue
+            val position = getPosition(view)
+            if (position <= maxPosition) {
+                recordHeight(position, view.height)
+            }
+        }
+    }
+
+    /**
+     * Ignores an item that lies beyond the next unmeasured one, as its total is not known yet.
+     */
+    private fun recordHeight(position: Int, height: Int) {
+        // Each total builds on the one at position - 1, which is 0 for position 0.
+        val total = height + heights.safeGetHeight(position - 1)
+        if (position == heights.size) {
+            heights += total
+        } else if (position < heights.size) {
+            // Later totals include this item, so they move by the same difference.
+            val difference = total - heights[position]
+            (position until heights.size).forEach { heights[it] += difference }
+        }
+    }
+
     /**
      * Any index outside the array returns 0.
      */
